The article document keeps its receivers in pubplatReceiverCode as a single comma-joined string. Code that needs to check, add or drop one receiver has to split and re-join that text itself. A naive substring test gives wrong answers: code "A0" appears to be present in "A01". Stray spaces and empty entries are handled differently in each place.

The document should offer a way to list its receiver codes, check whether one code is included, and add or remove a single code. The stored field and its format must stay exactly as they are.

The class is a plain Spring Data document for the messageArticle collection. Its last field, pubplatReceiverCode, is a String with a getter and a setter. Its only description is "微应用消息接收人code", which says nothing about the format. In practice it holds several codes. The data transfer controller fills it with String.join(",", resultCodeList), and the push consumer copies it straight from the message DTO. So the stored value is a comma-separated list, and the document only ever exposes it as raw text.

That is the gap. Anything that wants to know whether a given receiver belongs to an article, or to change the set of receivers, has to parse the string itself. The tempting shortcut is pubplatReceiverCode.contains(code), and that is wrong. With a stored value of "A01,B02", asking about "A0" returns true. Splitting on "," without trimming also has a problem: a value written by hand or by an older tool, like "A01, B02", yields " B02", which never matches "B02". Each caller repeating this logic will make its own choice about these cases. The rules belong next to the field that defines the format.

I want four operations on the document. The first lists the codes. The second tests membership of a single code. The third adds a code. The fourth removes one. The separator goes into a private static final constant, so the comma is named in one place. Spring Data's mapping skips static fields, so the constant does not become a stored property and the document shape in MongoDB is unchanged.

Naming matters more than usual here. If I called the list accessor getPubplatReceiverCodeList, any JSON serialisation of this object would grow a new property, and a mapping layer that reads properties might try to treat it as one. Likewise, an overloaded setPubplatReceiverCode taking a collection could confuse deserialisers that pick setters by name. So I avoid the get, is and set prefixes and use receiverCodeList, containsReceiverCode, addReceiverCode and removeReceiverCode. The existing getter and setter stay untouched. Every current call, such as setPubplatReceiverCode(messageDTO.getPubplatReceiverCode()) in the consumer, keeps working and stores the same text it does today.

The parsing rules in receiverCodeList are as follows. A null or blank value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are dropped, and a code that appears twice is kept once at its first position. Order is preserved, because callers that show or iterate receivers probably expect the order in which they were joined. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. The empty case returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike.

containsReceiverCode trims its argument and answers false for null or blank input. Then it compares against the parsed list with equals, not against the raw string with contains. That comparison is the whole point of the method.

For addReceiverCode I considered two approaches. One rebuilds the string from the parsed list every time. The other appends to the existing text. Rebuilding would quietly normalise the stored value, removing spaces and duplicates, just because one code was added. That is a change to saved data that nobody asked for. So the add path appends: it sets the field to the code alone when the field is null or blank, and otherwise appends the separator and the code. It returns false when the code is blank or already present, and true when it changed something, so a caller knows whether a save is needed. A code that itself contains a comma cannot be stored without splitting into two codes on the next read. Accepting it would corrupt the list, so the method throws IllegalArgumentException for such a code.

Removal cannot avoid rebuilding, because the entry has to come out of the middle of the text. removeReceiverCode therefore returns false when the code is not present. Otherwise it takes a mutable copy of the parsed list, removes the trimmed code, and joins the rest with the separator. When nothing remains, the field becomes null rather than an empty string, because null is what a document without receivers starts with. Of the four operations, only removal normalises the text.

Take "A01, B02,,A01" as an example. Today, reading it gives back exactly that string, and a substring test for "A0" says yes. With the new methods, receiverCodeList gives [A01, B02]. containsReceiverCode("A0") is false and containsReceiverCode(" B02 ") is true. addReceiverCode("A01") returns false and leaves the text alone. addReceiverCode("C03") returns true and the field becomes "A01, B02,,A01,C03". A following removeReceiverCode("A01") returns true and leaves "B02,C03".

For a second example, suppose the field is null. receiverCodeList is empty, containsReceiverCode("X") is false, and removeReceiverCode("X") is false with the field still null. addReceiverCode("X") sets the field to "X". Removing "X" again sets it back to null. The value the data transfer controller can produce for an empty resultCodeList, "", also parses as empty. Adding to it yields the bare code, with no leading comma.

The comments need mending as well. The header comment says the class "records a receiver code", singular. It should describe a comma-separated list of codes and mention that the document can list, test, add and remove them. The field's javadoc should state the format, so that the separator constant and the format description sit side by side. Three imports from java.util are needed: ArrayList, Collections and List.

Nothing else in the class changes. The id handling, the url and webUrl pair, linkType as an ordinal, and showOrder as an Integer keep their current behaviour. The sort on showOrder in the message handling service is unaffected, because no stored field is added or renamed.

A test should pin down several things. Parsing must trim, drop empties and deduplicate while keeping first-seen order. Membership must reject substring matches such as "A0" against "A01". Adding must report false for duplicates and blanks, append without normalising the existing text, and refuse a code containing a comma. Removal must report false for an absent code, produce the joined remainder, and set the field to null when the last code goes. A round trip through setPubplatReceiverCode and getPubplatReceiverCode must still return the exact string that was set.

@@ -1,10 +1,16 @@
 /*
  * Stores one article of an article message as a document in the MongoDB collection messageArticle.
  * articleMsgId ties it to its message, objID keeps the article's own id, and pubplatReceiverCode
- * records a receiver code. Besides titles, cover file id and show order, it keeps two link fields,
+ * records the receiver codes as one comma-separated string; the document can list them, test for
+ * one code, and add or remove a single code without callers parsing the text themselves.
+ * Besides titles, cover file id and show order, it keeps two link fields,
  * url and webUrl, with a link type number and a business id.
  */
 package com.garnedor.mp.im.model.single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -15,6 +21,11 @@
 @Document(collection = "messageArticle")
 public class MessageArticleDO {
     /**
+     * 接收人code之间的分隔符（静态字段，不会写入文档）
+     */
+    private static final String RECEIVER_CODE_SEPARATOR = ",";
+
+    /**
      * The Mongo _id; as a String it is left null before insert and filled in by Spring Data when
      * saved.
      */
@@ -72,7 +83,7 @@
     private Integer showOrder;
 
     /**
-     * 微应用消息接收人code
+     * 微应用消息接收人code，多个code以逗号分隔存储
      */
     private String pubplatReceiverCode;
 
@@ -178,4 +189,69 @@
     public void setPubplatReceiverCode(String pubplatReceiverCode) {
         this.pubplatReceiverCode = pubplatReceiverCode;
     }
+
+    /**
+     * 以列表形式返回接收人code：去除首尾空白，忽略空项，重复的code只保留首次出现的位置。
+     * 返回的列表不可修改。
+     */
+    public List<String> receiverCodeList() {
+        if (pubplatReceiverCode == null || pubplatReceiverCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : pubplatReceiverCode.split(RECEIVER_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 判断是否包含指定的接收人code（整项比较，不做子串匹配）
+     */
+    public boolean containsReceiverCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return receiverCodeList().contains(code.trim());
+    }
+
+    /**
+     * 追加一个接收人code，已有内容保持原样
+     *
+     * @return 是否发生了变更；code为空或已存在时返回false
+     * @throws IllegalArgumentException code中含有分隔符时
+     */
+    public boolean addReceiverCode(String code) {
+        if (code == null || code.trim().isEmpty() || containsReceiverCode(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(RECEIVER_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("receiver code must not contain '" + RECEIVER_CODE_SEPARATOR + "': " + trimmed);
+        }
+        if (pubplatReceiverCode == null || pubplatReceiverCode.trim().isEmpty()) {
+            pubplatReceiverCode = trimmed;
+        } else {
+            pubplatReceiverCode = pubplatReceiverCode + RECEIVER_CODE_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个接收人code，剩余code以分隔符重新拼接；全部移除后字段置为null
+     *
+     * @return 是否发生了变更；code不存在时返回false
+     */
+    public boolean removeReceiverCode(String code) {
+        if (!containsReceiverCode(code)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(receiverCodeList());
+        remaining.remove(code.trim());
+        pubplatReceiverCode = remaining.isEmpty() ? null : String.join(RECEIVER_CODE_SEPARATOR, remaining);
+        return true;
+    }
 }
